The live goods bean hands problems on to whoever uses it, with no hint of what went wrong. If the list passed to setDataList holds anything other than goods rows, it is stored anyway. The failure then shows up later as a bare ClassCastException inside the screens that loop over the goods. Prices also arrive as text, so every caller parses them itself. A blank or malformed price then fails with the platform's terse message, which says nothing about which goods or field is at fault. The bean should reject bad rows where they enter. It should also offer numeric price and original price whose errors name the goods and the field.

Today setDataList takes a List<?> and casts it to List<DataBean> unchecked. The comment beside the cast relies on BaseVo filling the list with elements of elementType(). Nothing in the method checks that. Because of erasure the cast itself never fails. A foreign element therefore sits in data until a screen does data.get(i) into a DataBean variable. The anchor and watcher screens both do that in a loop, and the ClassCastException is thrown there, far from where the wrong data came in. It also does not say which row was wrong.

I want setDataList to walk the list once and throw IllegalArgumentException for the first element that is neither null nor a DataBean. The message names the row index, the class actually found and the expected class. A null list still passes straight through, since the dialog explicitly handles data == null and shows a count of 0. Null elements also pass as before. Today they are accepted, and rejecting them would be a separate decision. I keep the cast afterwards, and the comment now says the elements were checked above rather than trusted. For the normal case, where BaseVo supplies real DataBean rows, nothing changes: the same list object ends up in data. The one difference a caller can notice is that a wrongly typed list now fails at setDataList instead of later, which is the point.

I considered building a fresh ArrayList<DataBean> while checking. That would change the identity of the list handed in, and the dialog passes bean.data on to its adapter. Keeping the same instance is safer.

The second gap is the prices. The field comment says price and del_price stay text and that any arithmetic needs parsing first. That pushes the parsing, and its error messages, onto every caller. A caller parsing "" or "12,50" itself gets the standard parser's message, such as For input string: "12,50", with no goods id and no field name. I add getPriceValue() and getDel_priceValue() on DataBean. Both go through one private parseAmount(field, value). It throws NumberFormatException with a message that names the goods id and the field. A null or blank value gives "Live goods 7 has no price". A value that does not parse gives "Live goods 7 has price "12,50", which is not a number". Keeping the exception type as NumberFormatException means any code that already catches parsing failures keeps working if it switches over.

The helpers return BigDecimal rather than double. The share_profit comment already warns that doubles print things like 0.30000000000000004. Money that arrives as exact decimal text should not be pushed through binary floating point on the way in. This needs one new import, java.math.BigDecimal, from the standard library. I trim the text before parsing, so " 9.90 " is accepted as 9.90. The message still quotes the original untrimmed value, so the server's actual text is visible. I do not catch anything broader than NumberFormatException, because BigDecimal's constructor reports malformed text only that way.

Take an example. With price "12.50" and id 7, getPriceValue() returns 12.50, and the existing getPrice() still returns "12.50". With del_price null, getDel_priceValue() throws "Live goods 7 has no del_price", where a caller doing its own parsing would have hit a NullPointerException or a bare parser error. For setDataList, a list of two DataBean rows stores exactly as before. A list whose second element is a String now throws "Live goods row 1 is a java.lang.String, expected com.zenvetix.study.model.bean.LiveAnchorShopBean$DataBean". Today that list is stored and breaks only when the loop reaches index 1.

The price field comment becomes partly false, so I rewrite it. It should say the text stays as it is and that the two new getters parse it with errors naming goods and field. The existing getters, the field names, the JSON shape and the nunber handling stay untouched.

A test should pin down four things. A list of DataBean rows is stored as the same instance. A null list is stored as null. A list holding a foreign type throws IllegalArgumentException naming its index. For the getters, "12.50" and " 9.90 " should parse, and null, "" and "12,50" should each throw NumberFormatException whose message contains the id and the field name.

@@ -9,6 +9,7 @@
 import com.zenvetix.study.net.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +26,16 @@
 
     @Override
     public void setDataList(List<?> data) {
-        // Unchecked: BaseVo fills the list with elements of elementType().
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object row = data.get(i);
+                if (row != null && !(row instanceof DataBean)) {
+                    throw new IllegalArgumentException("Live goods row " + i + " is a "
+                            + row.getClass().getName() + ", expected " + DataBean.class.getName());
+                }
+            }
+        }
+        // Checked above: every non-null element is a DataBean.
         this.data = (List<DataBean>) data;
     }
 
@@ -39,7 +49,8 @@
         private String title;
         private String image;
         /**
-         * price and del_price stay text, so any arithmetic needs parsing first.
+         * price and del_price stay text; getPriceValue() and getDel_priceValue() parse them and
+         * name the goods and the field when the text is missing or not a number.
          */
         private String price;
         private String del_price;
@@ -82,6 +93,32 @@
 
         public String getDel_price() {
             return del_price;
+        }
+
+        /**
+         * @throws NumberFormatException naming this goods and the field if price is not a number
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount("price", price);
+        }
+
+        /**
+         * @throws NumberFormatException naming this goods and the field if del_price is not a number
+         */
+        public BigDecimal getDel_priceValue() {
+            return parseAmount("del_price", del_price);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Live goods " + id + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Live goods " + id + " has " + field
+                        + " \"" + value + "\", which is not a number");
+            }
         }
 
         public int getIntegral() {
